A turn with an assistant can run through several tool rounds, yet whoever calls `ask` hears nothing until the final reply arrives. A screen can therefore show only a generic wait, even after a profile edit has been applied or an ayah looked up. Callers should be able to opt in to being told when such a step completes during the turn. Existing callers must work unchanged.

`ask` returns a single `Result<AssistantReply>`, and its own KDoc says a conversation may take several rounds of tool calling. Between the question and that result, real things happen: the `update_habit_profile` branch replaces `workingProfile` and extends `changes`, and the `get_ayah` branch performs a lookup. None of this reaches the caller while it happens, because the signature has no channel for it. The need comes from that shape, not from a wrong result.

I add a last parameter, `onStep`, with an empty default, so calls that pass the present five arguments still compile and behave as they do now. It receives an enum value instead of a ready sentence: the screen can then choose its own wording, and the two kinds of step stay easy to tell apart. Turning the return type into a stream would also expose progress, but it would force every caller to change for something that only some of them want. The callback is a suspending one because the body runs under `Dispatchers.IO`; a caller that touches UI state can switch context inside it, and the KDoc says so.

The report goes out after a step completes, not before. For a profile update this matters, since only `applyProfileUpdate` knows whether anything was accepted. If a call comes back with one entry in `outcome.changes`, the present code stores the new profile silently; with the new lines the caller also gets `PROFILE_UPDATED`. If every requested edit is rejected and `outcome.changes` is empty, nothing is reported, because announcing an update would be untrue. The JSON with `updated` and `rejected` that goes back to the model is the same in both cases.

For `get_ayah` with Quran data present, the branch currently yields the value of `lookupAyah` directly. I hold that value, report `AYAH_LOOKED_UP`, then yield the same value. The name says only that the lookup ran: the JSON may describe a miss, and I do not inspect it. When `quran` is null, the call still lands in the `else` branch with its "tool tidak dikenal" error and no report, as does an update from a persona that may not change the profile. Two lookups in one round produce two reports, which a screen can simply show as the same state. An exception thrown by the callback is not shielded here, so it probably ends the turn like any other failure in the tool loop; callbacks should stay light.

A test should pin down four things: an accepted edit gives exactly one `PROFILE_UPDATED`, a fully rejected one gives none, a lookup gives one `AYAH_LOOKED_UP` while its tool content equals what `lookupAyah` returned, and an unknown tool gives no report. It should also call `ask` without the new argument and check that the reply matches the one obtained with it. Driving the model's answers in such a test probably needs a stand-in for the completion request, which still has to be checked.

@@ -19,15 +19,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Langkah yang selesai di tengah satu giliran asisten, sebelum jawaban akhirnya siap. */
+internal enum class AssistantStep {
+    /** Setidaknya satu perubahan profil diterima. */
+    PROFILE_UPDATED,
+
+    /** Pencarian ayat sudah dijalankan, baik ayatnya ditemukan maupun tidak. */
+    AYAH_LOOKED_UP
+}
+
 /** Percakapan dengan salah satu asisten AI, dengan tool/function calling hingga
  *  beberapa putaran dan pemangkasan riwayat. Tanpa kunci API, Liyaumi tetap
- *  menjawab dari bimbingan tersimpan. */
+ *  menjawab dari bimbingan tersimpan.
+ *
+ *  [onStep] dipanggil setiap kali sebuah langkah tool selesai, di dispatcher IO;
+ *  pindah konteks dulu di dalamnya bila perlu menyentuh UI. */
 internal suspend fun LiyaumiAssistant.ask(
     persona: AssistantPersona,
     history: List<ChatTurn>,
     profile: HabitProfile,
     quran: QuranData?,
-    contextInfo: String
+    contextInfo: String,
+    onStep: suspend (AssistantStep) -> Unit = {}
 ): Result<AssistantReply> = withContext(Dispatchers.IO) {
     val apiKey = AiEndpointOverride.apiKey(BuildConfig.AI_API_KEY)
 
@@ -120,6 +133,11 @@
                         val outcome = LiyaumiAssistant.applyProfileUpdate(args, workingProfile)
                         workingProfile = outcome.profile
                         changes += outcome.changes
+                        // A call whose edits were all rejected changed nothing, so it is not
+                        // reported as a step.
+                        if (outcome.changes.isNotEmpty()) {
+                            onStep(AssistantStep.PROFILE_UPDATED)
+                        }
                         // Both the applied and the rejected changes go back to the model so it can
                         // explain them.
                         JSONObject()
@@ -129,7 +147,11 @@
                     }
                     // Requires loaded Quran data; an unknown tool, or an update from a persona
                     // without permission, still gets an error result for its call id.
-                    name == "get_ayah" && quran != null -> LiyaumiAssistant.lookupAyah(quran, args)
+                    name == "get_ayah" && quran != null -> {
+                        val ayahResult = LiyaumiAssistant.lookupAyah(quran, args)
+                        onStep(AssistantStep.AYAH_LOOKED_UP)
+                        ayahResult
+                    }
                     else -> JSONObject().put("error", "tool tidak dikenal").toString()
                 }
                 // tool_call_id links this result to the call the model made.
